The level on each post-loan demand entry only exists as text, so anything that needs it as a number must parse that string again every time a list row is bound, including while the user scrolls. The entry should give the level as a number, parsed only once.

Each ListBean keeps `vip_level` as the text it was received in. The field comment tells callers to compare it as text or to parse it themselves. Entries are bound into list rows through a CommonAdapter's `convert`, and `convert` runs again whenever a row scrolls back into view. Any code that needs the level as a number therefore calls Integer.parseInt, and probably handles errors, on every bind. It repeats that work for a value that does not change after the reply is decoded.

I want to parse once per entry and keep the result on the entry. I can't parse in the setter alone: the reply is probably filled in by a reflective JSON converter behind the Retrofit service, and such a converter writes fields directly without calling setters. So the parse happens lazily in a new getter, `getVipLevelValue()`, and the result is stored in two extra fields. Both fields are `transient`, so a converter that skips transient fields never reads or writes them, and the reply format stays exactly the same. `setVip_level` clears the parsed flag, so an entry changed by hand reports its new level and not a stale one. `getVip_level` still returns the raw string unchanged, so existing callers get what they get today.

For the edge cases, the method returns 0 when `vip_level` is null or is not a whole number. It trims the text first, so padded input such as " 3" still parses to 3. The failed parse is remembered too, so a bad value costs one exception per entry and not one per bind. The old field comment no longer matches and has to say where the parsed form comes from. A test should check that "2" gives 2, that null, "" and "abc" give 0, and that calling `setVip_level("5")` after a first read makes the next read give 5.

For example, today an entry with `vip_level` "2" that is bound ten times is parsed ten times. With the new getter the first call parses it to 2 and the other nine return the stored 2. For `vip_level` "abc", an unguarded parse today would throw on every bind. The new getter returns 0 on every call, and only the first call pays for the exception.

@@ -80,10 +80,12 @@
              */
             private boolean top;
             /**
-             * Stored as a String, so a level such as "2" must be compared as text or parsed by the
-             * caller.
+             * Stored as a String as received; getVipLevelValue() parses it once per entry so list
+             * rows that are bound again do not parse it again.
              */
             private String vip_level;
+            private transient int vipLevelValue;
+            private transient boolean vipLevelParsed;
 
             public String getHead_url() {
                 return head_url;
@@ -147,6 +149,26 @@
 
             public void setVip_level(String vip_level) {
                 this.vip_level = vip_level;
+                this.vipLevelParsed = false;
+            }
+
+            /**
+             * Level as a number, 0 when vip_level is missing or not a whole number.
+             */
+            public int getVipLevelValue() {
+                if (!vipLevelParsed) {
+                    int value = 0;
+                    if (vip_level != null) {
+                        try {
+                            value = Integer.parseInt(vip_level.trim());
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                    }
+                    vipLevelValue = value;
+                    vipLevelParsed = true;
+                }
+                return vipLevelValue;
             }
         }
     }
